Every action this class can perform is picked by a bare number. A caller that passes 28 or 29 gives no hint of what will happen, and 29 is not even listed in the switch: it works only because it falls into the default branch. Several numbers also do exactly the same thing, in separate places. Please give each number from 0 to 29 a readable, public name that callers can use, and have the class itself speak in those names. Existing numeric callers must keep compiling and get the same results, including for unlisted numbers.

The class turns a byte into behaviour, and that byte is the only thing a call site says about what it wants. The constructor argument selects a case in invoke, and the cases have little in common: one builds an AppState, the next builds a serializer, another flips a shared flag. A bare number therefore carries a lot of meaning with no explanation at the point where it is written. ActionQueue passes 22 and ManagedResource passes 23, and only by opening this switch does anyone learn that both ask for nothing to happen.

The case of 29 is the most awkward. MealActionHandler passes it, yet there is no case 29 in the switch. The number ends in the default branch, which sets FlagStore.raised to true and returns Unit. The doc comment on kind mentions 29 as an example of a value without its own case, so the behaviour is known, but a real action that callers depend on looks like a fallback for bad input. Anyone who decides to make the default branch stricter would break it without noticing.

The comments inside the switch show the same strain. They talk about kinds 2, 3, 13–18 and 21 as one group and kinds 16, 17 and 21 as a subgroup. Such lists are hard to check and go stale as soon as somebody adds a serializer. If the names themselves say which kinds yield list serializers, the comment can refer to the naming rule and stay right when the set grows.

So I want one public byte constant per number, declared at the top of the class in numeric order, and I want the switch to use those constants as its labels. The suffix carries the grouping: names ending in _STATE build a new AppState, names ending in _LIST build a new list serializer, and _TEXT_LIST marks the serializers with string elements. The side-effect kinds get verbs, such as DISABLE, ENABLE and INCREMENT_COUNTER, so that a button wired to one of them reads as an action.

An enum is the obvious alternative, and I decide against it. The kind field is a public final byte and the constructor takes a byte, while callers write new StaticValueProvider((byte) 28) today. An enum parameter would break those lines, or it would need a second constructor and a mapping between the two forms, which leaves two ways to say the same thing. Byte constants fit the existing signature exactly, and callers can move to the names one at a time or not at all.

Splitting the actions into one small class each would also give them names, but it works against the purpose of this class, which is to hold many tiny actions in one place. Static factory methods would leave the switch labels as bare numbers unless constants came along anyway. The constants solve the problem at its source, since both the caller and the switch can use the same word.

The constants must be compile-time constants, because Java accepts nothing else as a case label here. A static final byte initialised with an int literal in range qualifies, and so all of 0 to 29 work without a cast. This also gives a useful safeguard: if two constants used in the switch were ever given the same value, the duplicate label would not compile. The other side of it is that a compiler copies the value into the calling class, so the numbers must never be reassigned, and I say so in the comment above them.

A few numbers share one behaviour. Kinds 0 and 7 both wrap the string form of ComposableUtilsKt.current() in a new AppState, and their existing comment says that they do the same thing. Kinds 22, 23 and 26 all just return Unit, although 26 takes a detour through break to the return after the switch. I keep every number, because callers pass 7, 22 and 23, but I let the duplicates stand as stacked labels over a single body. A SECOND_ or THIRD_ prefix tells a new caller that the plain name is the one to pick.

Kinds 1 and 20 look like another pair, but I leave them as two cases. Each has its own literal as the starting text of its state, and nothing in the code states that the two are meant to move together, unlike the comment for 0 and 7. They get a plain name and a SECOND_ name, and their return lines stay as they are. This prefix then covers both merged and merely similar kinds, so the comment has to say only that such a name marks a further kind of the same sort.

For 7, the present switch reaches its own case and returns AppState.of(ComposableUtilsKt.current().toString()). With the names in place, the same value matches SECOND_CURRENT_TEXT_STATE, which shares the body of CURRENT_TEXT_STATE, and that body is the same expression. The caller still receives a new AppState on each call. For 26, the present code breaks out and returns Unit after the switch; under the new labels it returns Unit directly from the shared no-op body. The result is the same object either way.

For 29, the present code finds no matching label and runs the default branch: raised becomes true and Unit comes back. With RAISE_FLAG stacked directly on default, it runs the same body, only now by name. A value such as 30 or -1 has no constant and still reaches that body through default, so it raises the flag as before. I deliberately do not turn unknown numbers into an exception, since that would change a result that some caller may rely on.

Removing the separate case 26 leaves the break in kind 27 as the only way to reach the return after the switch. That break therefore has to remain: if every branch returned directly, the trailing return would become unreachable and the class would not compile. I keep the body of 27 as it stands, setting FlagsCategory.falseFlag to false and then leaving the switch, and only drop the number from its comment.

Several comments need attention so that none of them becomes misleading. The doc comment on kind should point at the constants and give 30, not 29, as its example of a value without a name. The note on enabledState should speak of DISABLE and ENABLE, and the null comment should say plainly that this kind returns null where the side-effect kinds return Unit. The default branch should state that RAISE_FLAG is a real kind and that all unnamed values share its effect.

A test should pin the numbers first, checking that each constant has its expected value from 0 to 29, because existing callers rest on them. It should then check that 22, 23 and 26 all return Unit, that 12 returns null, that 7 yields a state in the same way as 0, and that 29, 30 and -1 each set FlagStore.raised to true when it starts out false. One pair of calls, 4 and then 10, should show the shared enabledState going to false and then to true, which guards against swapping the two names.

@@ -33,9 +33,46 @@
 
 public final class StaticValueProvider
 implements ActionCallback, b91 {
+    /*
+     * The kinds, in numeric order. Callers may pass the bare numbers, so a number never changes
+     * its meaning. Names ending in _STATE build a new AppState, names ending in _LIST a new list
+     * serializer. SECOND_ and THIRD_ mark further kinds of the same sort; new callers should take
+     * the plain name.
+     */
+    public static final byte CURRENT_TEXT_STATE = 0;
+    public static final byte TEXT_STATE = 1;
+    public static final byte BOARD_ITEM_LIST = 2;
+    public static final byte BOARD_LIST = 3;
+    public static final byte DISABLE = 4;
+    public static final byte INTERESTS_STATE = 5;
+    public static final byte PLATFORM_STATE = 6;
+    public static final byte SECOND_CURRENT_TEXT_STATE = 7;
+    public static final byte INCREMENT_COUNTER = 8;
+    public static final byte TRUE_STATE = 9;
+    public static final byte ENABLE = 10;
+    public static final byte BUTLER_PERSONA = 11;
+    public static final byte NULL_VALUE = 12;
+    public static final byte CUSTOM_BUTLER_LIST = 13;
+    public static final byte BUTLER_ACTION_LIST = 14;
+    public static final byte INTENT_CHOICE_LIST = 15;
+    public static final byte SPEECH_TEXT_LIST = 16;
+    public static final byte CANDIDATE_TEXT_LIST = 17;
+    public static final byte CANDIDATE_LIST = 18;
+    public static final byte FALSE_STATE = 19;
+    public static final byte SECOND_TEXT_STATE = 20;
+    public static final byte CATEGORY_TEXT_LIST = 21;
+    public static final byte NO_OP = 22;
+    public static final byte SECOND_NO_OP = 23;
+    public static final byte CLOCK_NOW = 24;
+    public static final byte TRUE_VALUE = 25;
+    public static final byte THIRD_NO_OP = 26;
+    public static final byte CLEAR_FALSE_FLAG = 27;
+    public static final byte TURN_ON_DEFAULT_FALSE = 28;
+    public static final byte RAISE_FLAG = 29;
+
     /**
-     * Selects the case in invoke; any value without its own case, such as 29 or a negative byte,
-     * goes to the default branch.
+     * Selects the case in invoke, normally one of the constants above; any value without a name,
+     * such as 30 or a negative byte, goes to the default branch and acts like RAISE_FLAG.
      */
     public final byte kind;
 
@@ -55,33 +92,31 @@
         // Common result for the cases that act only through side effects.
         Unit unit = Unit.INSTANCE;
         switch (currentKind) {
-            case 0:
-                // Kinds 0 and 7 do the same thing: they wrap the string form of the current value
-                // in a new AppState.
+            case CURRENT_TEXT_STATE:
+            case SECOND_CURRENT_TEXT_STATE:
+                // Wraps the string form of the current value in a new AppState.
                 return AppState.of(ComposableUtilsKt.current().toString());
-            case 1:
+            case TEXT_STATE:
                 return AppState.of("");
-            // Kinds 2, 3, 13–18 and 21 return a new list serializer over an element serializer.
-            // Kinds 16, 17 and 21 use StringSerializer elements.
-            case 2: {
+            // The _LIST kinds return a new list serializer over an element serializer.
+            // The _TEXT_LIST kinds among them use StringSerializer elements.
+            case BOARD_ITEM_LIST: {
                 BoardCompanion companion = Board.Companion;
                 return new ArrayListSerializer(BoardItem.$serializer.INSTANCE);
             }
-            case 3: {
+            case BOARD_LIST: {
                 BoardsCompanion companion = Boards.Companion;
                 return new ArrayListSerializer(Board.$serializer.INSTANCE);
             }
-            case 4:
-                // Kinds 4 and 10 set the same enabledState to false and to true.
+            case DISABLE:
+                // DISABLE and ENABLE set the same enabledState to false and to true.
                 VersionProvider.enabledState.setValue(Boolean.FALSE);
                 return unit;
-            case 5:
+            case INTERESTS_STATE:
                 return AppState.of("interests");
-            case 6:
+            case PLATFORM_STATE:
                 return AppState.of("douyin");
-            case 7:
-                return AppState.of(ComposableUtilsKt.current().toString());
-            case 8: {
+            case INCREMENT_COUNTER: {
                 // Adds one to the shared counter on each call; the cast requires
                 // VersionProvider.counter to be an IntStateHolder and throws ClassCastException
                 // otherwise.
@@ -89,69 +124,68 @@
                 counter.setIntValue(counter.getIntValue() + 1);
                 return unit;
             }
-            case 9:
+            case TRUE_STATE:
                 return AppState.of(Boolean.TRUE);
-            case 10:
+            case ENABLE:
                 VersionProvider.enabledState.setValue(Boolean.TRUE);
                 return unit;
-            case 11:
+            case BUTLER_PERSONA:
                 return ButlerPersona.Ning;
-            case 12:
-                // Kind 12 returns null rather than Unit, so callers must accept a null result.
+            case NULL_VALUE:
+                // Returns null rather than Unit, so callers must accept a null result.
                 return null;
-            case 13: {
+            case CUSTOM_BUTLER_LIST: {
                 ButlerListCompanion companion = ButlerList.Companion;
                 return new ArrayListSerializer(CustomButler.$serializer.INSTANCE);
             }
-            case 14: {
+            case BUTLER_ACTION_LIST: {
                 ButlerMessageCompanion companion = ButlerMessage.Companion;
                 return new ArrayListSerializer(ButlerAction.$serializer.INSTANCE);
             }
-            case 15: {
+            case INTENT_CHOICE_LIST: {
                 ButlerMessageCompanion companion = ButlerMessage.Companion;
                 return new ArrayListSerializer(IntentChoice.$serializer.INSTANCE);
             }
-            case 16: {
+            case SPEECH_TEXT_LIST: {
                 ButlerSpeechCompanion companion = ButlerSpeech.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 17: {
+            case CANDIDATE_TEXT_LIST: {
                 CandidateCompanion companion = Candidate.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 18: {
+            case CANDIDATE_LIST: {
                 CandidatesCompanion companion = Candidates.Companion;
                 return new ArrayListSerializer(Candidate.$serializer.INSTANCE);
             }
-            case 19:
+            case FALSE_STATE:
                 return AppState.of(Boolean.FALSE);
-            case 20:
+            case SECOND_TEXT_STATE:
                 return AppState.of("");
-            case 21: {
+            case CATEGORY_TEXT_LIST: {
                 CategoriesCompanion companion = Categories.Companion;
                 return new ArrayListSerializer(StringSerializer.INSTANCE);
             }
-            case 22:
-            case 23:
+            case NO_OP:
+            case SECOND_NO_OP:
+            case THIRD_NO_OP:
                 return unit;
-            case 24:
+            case CLOCK_NOW:
                 // Reads the clock anew on each call, so the results differ between calls.
                 return Clocks.now();
-            case 25:
+            case TRUE_VALUE:
                 return Boolean.TRUE;
-            case 26:
-                // Kind 26, like 22 and 23, has no effect; break leads to the final Unit return.
-                break;
-            case 27:
-                // Kind 27 clears falseFlag and then leaves the switch, so it also returns Unit.
+            case CLEAR_FALSE_FLAG:
+                // Clears falseFlag and then leaves the switch, so it also returns Unit.
                 FlagsCategory.falseFlag.setValue(Boolean.FALSE);
                 break;
-            case 28:
+            case TURN_ON_DEFAULT_FALSE:
                 StatesArticle.defaultFalseState.setValue(Boolean.TRUE);
                 return unit;
+            case RAISE_FLAG:
             default:
-                // Every kind without its own case ends here: it raises FlagStore.raised and
-                // returns Unit.
+                // RAISE_FLAG is a kind in its own right; every value without a name shares its
+                // effect: it raises FlagStore.raised and returns Unit.
                 FlagStore.raised.setValue(Boolean.TRUE);
                 return unit;
         }
